FileBlock reads can run past the end of a block. An unloaded block hands the caller's whole requested length to the file, so it returns bytes that lie beyond the block. A loaded block copies up to the end of its array, and after split that array is shared with the next block. Both cases leak the neighbour's bytes and move the pointer past the block's end. A short or failed file read also leaves the pointer wrong, and update can go on with a half-filled buffer. Reads and loads should stay inside the block, complete their file reads, and report a file that ends early.

A FileBlock stands for the span of the file that begins at pos and is length bytes long. It either reads those bytes from the RandomAccessFile directly or holds them in bs, starting at off. The block-relative pointer moves with read and update. The one promise every caller relies on is that a block only ever yields its own bytes. read does not keep that promise on either path.

On the unloaded path, read seeks the file to pos + pointer and calls raf.read(b, bOff, bLen) with the caller's bLen unchanged. Nothing limits the call to length - pointer. The loaded path copies from pointer + off while i < bs.length, so the limit is the end of the array, not the end of the block. For a block built from a whole array these two limits are the same. After split they are not: both halves keep the same bs, and the left half's array runs on into the right half's bytes.

Take a loaded block at pos 100 with off 0, length 10 and a ten-byte array, and call split(4). The left block now has length 4 and the right one has pos 104, off 4 and length 6. A call to read(b, 0, 10) on the left block at pointer 0 copies bs[0] through bs[9], returns 10 and leaves the pointer at 10. Six of those bytes belong to the other block. The same read on an unloaded block of the same shape seeks to 100 and takes up to ten file bytes, 100 through 109, with the same result. The main caller happens to pass fb.length() - curtFBPointer as the count today, so it stays inside the block. But the class does not enforce this, and any single-byte or larger read near a block's end depends on the caller getting the count right.

The file path has a second weakness. RandomAccessFile.read may return fewer bytes than requested, and it returns -1 at end of file. read adds whatever comes back to the pointer. A short read silently delivers less than could have been read. A -1 moves the pointer back by one and returns -1, so the block's position is now wrong.

update inherits both problems when it loads. For a NULL block it allocates length bytes, seeks to 0, and calls read once for the whole length. Then it fills the buffer and marks the block CHANGED. If the file returns the span in pieces, or the file has been cut shorter than the block, the rest of tbs stays zero. The block still becomes CHANGED, and when SmartAccessFile writes the data back with raf.write(fb.getData(), fb.offset(), fb.length()), those zeros go into the file. That is data loss, and nothing reports it.

I want one place that reads a range of the block from the file completely, and I want read and update to use it. A private helper, readFromFile, seeks to pos + from. It then calls raf.read in a loop until the requested count has arrived or the file reports its end. It returns the number of bytes read, or -1 if not one byte came before the end. A request for zero bytes returns 0. Putting the loop in one method means the unloaded read path and the loading step cannot differ in how they treat short reads.

read keeps its opening check: a pointer at or past length still throws the same RuntimeException with the same message. After that check the count is first capped at length - pointer. On the file path, the capped count goes to readFromFile. If that returns -1, read returns -1 and leaves the pointer where it was, because no byte was consumed. On the loaded path, the count is also capped at bs.length - off - pointer, so a buffer shorter than the block stops at the array's end as before instead of throwing. The copy then becomes a single System.arraycopy from off + pointer. With the split example, read(b, 0, 10) on the left block now returns 4 and the pointer ends at 4. That holds whether the block is loaded or not.

I could have fixed only the loop bound in read and added a length cap to the raf.read call. That would leave the short-read and end-of-file problems, and update would still load through a single unchecked read. Loading deserves its own method. So I add a public load: if the block has no array, it reads the whole span through readFromFile into a new length-byte array. If fewer than length bytes arrive, it throws EOFException, and since fill is never called the block stays unloaded. Otherwise it fills the block at off 0, which marks it SAME. A block that already holds an array is left unchanged. load never touches the pointer, so update no longer needs to save the pointer, seek to 0, and seek back.

update then reduces to calling load and setStatus(Status.CHANGED) for a NULL block, followed by the write. Its comment has to change: the old text says the block is copied and the pointer survives, but it should now also say that a file ending early raises EOFException before anything is written. Take an unloaded block at pos 100 with length 10 in a file that is only 105 bytes long. Today update fills bytes 0–4 from the file and leaves 5–9 as zero, marks the block CHANGED, and then writes. With the change it throws EOFException, and the block stays NULL and unmodified. This is a behaviour change, but only for a block that claims bytes the file does not have. SmartAccessFile sizes its first block from the file's own length, so well-formed use never reaches that case.

For consistency I also rewrite the write loop in update as a capped arraycopy. The count is min(bLen, length - pointer); if that is zero or less, nothing is copied and 0 is returned. This matches the old loop, which took nothing once the pointer reached length. The comment about writes stopping at the block's end stays true. update's return value and pointer movement do not change for any in-range call.

The class comment should now state that read and update never go past the block's end, even over an array shared after split, and that load brings the whole span into memory. The bs field gets a short note that null means the block reads from the file. EOFException needs an import from java.io, next to the two imports already there.

Several edge cases need checking. A zero-length block returns at once from both read (which throws, since pointer >= 0 = length) and load (readFromFile returns 0 for a zero request, so got equals length and the empty array is filled). A bLen of zero on a valid pointer now returns 0 on both paths without touching the file. Before, the file path passed it to raf.read, which also returned 0. print keeps working: it reads one byte at a time with seek and read, and each of those reads is inside the block. Callers that restore the pointer after reading one byte with getPointer and seek get the same byte as before.

A test should cover these points. After split on a loaded block and on an unloaded block, read on the left half returns no more than its length and never bytes of the right half. A read at the end of a truncated file returns -1 and leaves getPointer unchanged. load on a span the file does not fully cover throws EOFException and leaves getStatus at NULL. update on a NULL block loads every original byte before overwriting only the requested range, and marks the block CHANGED. Finally, read past the foot still throws the existing RuntimeException.

@@ -3,9 +3,13 @@
  * bytes long. Its bytes are read straight from the file while no buffer is held (status NULL), or
  * else from a byte array segment starting at off. A block-relative pointer, set by seek, advances
  * with read and update. split cuts one block into two adjacent blocks over the same source.
+ * read and update never go past the block's end, even when split leaves the rest of a shared
+ * array to the next block, and file reads continue until the bytes asked for have arrived or the
+ * file ends. load pulls the whole span into memory at once.
  */
 package obtaVia.IO.File;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -67,6 +71,22 @@
         this.status = Status.SAME;
     }
 
+    /**
+     * Pulls the whole block from the file into a new array of length bytes and marks it SAME, so
+     * later reads come from memory. A block that already holds an array is left alone. The file
+     * is read until the block is complete; if it ends sooner, EOFException is thrown and the block
+     * stays unloaded. The pointer is not moved.
+     */
+    public void load() throws IOException {
+        if (bs != null)
+            return;
+        byte[] tbs = new byte[this.length];
+        int got = readFromFile(0, tbs, 0, this.length);
+        if (got < this.length)
+            throw new EOFException("file ends before file block foot!");
+        fill(tbs, 0);
+    }
+
     public void setStatus(Status s) {
         this.status = s;
     }
@@ -102,55 +122,65 @@
         // Reading at or past the block's end throws rather than returning -1.
         if (pointer >= length) {
             throw new RuntimeException("pointer already moved to file block foot!");
+        }
+        // Never hand out bytes beyond the block's end, whether they would come from the file or
+        // from a shared array whose later bytes belong to the block split left behind.
+        int size = Math.min(bLen, length - pointer);
+        if (size <= 0)
+            return 0;
+        if (bs == null) {
+            // Unloaded blocks read from the file at pos plus the pointer.
+            size = readFromFile(pointer, b, bOff, size);
+            if (size < 0)
+                return -1; // the file ended before the block did; the pointer stays put
         } else {
-            int size = 0;
-            if (bs == null) {
-                // Unloaded blocks read from the file at pos plus the pointer.
-                raf.seek(pos + pointer);
-                size = raf.read(b, bOff, bLen);
-            } else {
-                for (int i = pointer + off; i < bs.length; i++) {
-                    if (size >= bLen)
-                        break;
-                    b[bOff] = bs[i];
-                    size++;
-                    bOff++;
-                }
-            }
-            pointer += size;
-            return size;
-        }
+            size = Math.min(size, bs.length - off - pointer);
+            if (size <= 0)
+                return 0;
+            System.arraycopy(bs, off + pointer, b, bOff, size);
+        }
+        pointer += size;
+        return size;
         
     }
 
     public int update(byte[] b, int bOff, int bLen) throws IOException {
-        // An unloaded block is first copied from the file into a new array and marked CHANGED, so
-        // writes land in memory, not the file; the pointer survives this load.
+        // An unloaded block is first loaded from the file in full and marked CHANGED, so writes
+        // land in memory, not the file; the pointer survives this load. If the file ends before
+        // the block does, EOFException is thrown and nothing is written.
         if (status == Status.NULL) {
-        	int tmpPointer = pointer;
-        	byte[] tbs = new byte[this.length()];
-            seek(0);
-            read(tbs,0,this.length());
-            fill(tbs,0);
+            load();
             setStatus(Status.CHANGED);
-            seek(tmpPointer);
-        }
-            
-        int size = 0;
+        }
+
         // Writes stop at the block's end, so fewer than bLen bytes may be taken; the count is
         // returned.
-        for (int i = pointer + off; i < off + this.length; i++) {
-            if (size >= bLen)
-                break;
-
-            bs[i] = b[bOff];
-            size++;
-            bOff++;
-        }
+        int size = Math.min(bLen, length - pointer);
+        if (size <= 0)
+            size = 0;
+        else
+            System.arraycopy(b, bOff, bs, off + pointer, size);
         pointer += size;
         return size;
     }
 
+    /**
+     * Reads up to len bytes of the file starting at block position from, calling the file again
+     * until len bytes have arrived or it ends. Returns the count, or -1 if the file ends before
+     * the first byte. A request for no bytes returns 0.
+     */
+    private int readFromFile(int from, byte[] b, int bOff, int len) throws IOException {
+        raf.seek(pos + from);
+        int total = 0;
+        while (total < len) {
+            int n = raf.read(b, bOff + total, len - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return (total == 0 && len > 0) ? -1 : total;
+    }
+
     public void seek(int pointer) {
         this.pointer = pointer;
     }
@@ -173,6 +203,10 @@
 
     private RandomAccessFile raf = null;
 
+    /**
+     * The loaded bytes, shared with neighbours after split, or null while the block reads from the
+     * file.
+     */
     private byte[] bs;
 
     /**
